The exit button on the "more" screen shows or hides only when the screen is first created. A user who logs in from the modify or feedback row and comes back still sees no exit button until the screen is reopened. The button should follow the current login state whenever the screen is shown.

Right now, at the end of onCreate, the screen reads GlobalConfig.isLogin() once and sets buttonExit to VISIBLE or GONE. The comment there admits that a login made while the screen stays open does not reveal the button until the activity is created again. That is a real gap, not a rare one. When logged out, tapping the modify or feedback row starts LoginActivity_4_0 on top of this screen. After a successful login the user probably returns to the same MoreActivity instance, and onCreate does not run again. The button stays GONE even though GlobalConfig.isLogin() now returns true. So the logged-in user has no way to log out from here without leaving the screen and coming back.

The modify and feedback row listeners already avoid this problem because they read the flag at click time. The exit button cannot do that, since its visibility has to be correct before anyone taps it. The natural place for the check is onResume, which runs every time the activity comes back to the foreground, including when the login screen on top of it finishes. I considered keeping the check in onCreate and also repeating it in onResume, but onResume always follows onCreate, so one call there is enough. I put the check in a small private helper so the override stays short. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

The exit button's own listener clears the flag and calls finish(), so it never needs to hide the button on this screen. The file header says visibility is decided once at the end of onCreate, and that becomes false, so I have to correct it. The comment at the end of onCreate goes away along with the check it described. A test should pin down two things. First, with the flag false, start the activity, set the flag to true, then pause and resume it. The button should end up VISIBLE. Second, the reverse: with the flag true and then set to false before resuming, the button should end up GONE.

Example: the user is logged out and the button is GONE. They tap the modify row, log in, and return. Today the button is still GONE. With onResume refreshing it, it is VISIBLE. For a user who is logged in from the start, both versions show the button as VISIBLE.

@@ -2,8 +2,8 @@
  * Settings screen that shows the installed app version and sends each row tap to another screen,
  * using GlobalConfig's login flag to decide where the modify and feedback rows lead. The annotated
  * views are dereferenced right after super.onCreate, so they must already be bound by then. The
- * exit button clears that same login flag and closes the screen. Whether the exit button shows at
- * all is decided once, at the end of onCreate.
+ * exit button clears that same login flag and closes the screen. Whether the exit button shows is
+ * checked again every time the screen comes back to the foreground, in onResume.
  */
 package com.ralvavio.yaoyaojiu.views.activity.setting;
 
@@ -141,14 +141,24 @@
             }
         });
 
-        // The exit button is shown only while logged in. This check runs once per onCreate, so a
-        // login made while this screen stays open does not reveal the button until the activity is
-        // created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the modify or feedback row returns here without recreating
+        // this activity, so the exit button is refreshed every time the screen is shown again.
+        updateExitButton();
+    }
+
+    /**
+     * Shows the exit button only while logged in.
+     */
+    private void updateExitButton() {
         if (GlobalConfig.isLogin()) {
             buttonExit.setVisibility(View.VISIBLE);
         } else {
             buttonExit.setVisibility(View.GONE);
         }
-
     }
 }
